The simple home top strip ignores configuration changes. The search box side margins are computed once when the view is set up. After a rotation to landscape on a phone, or on any wide screen, the box stretches almost edge to edge. The logo also keeps taking vertical room that landscape can't spare.

The strip should react to orientation and width changes:
- The search box keeps its usual margins in portrait.
- In landscape the box stops growing past a sensible width and stays centred.
- The logo is hidden in landscape. It comes back in portrait if it was requested.

As a result, `setLogoVisibility(true)` no longer shows the logo while in landscape. `isVisibility` still records the requested value.

Today the top strip computes its geometry exactly once. `initView` looks up the child views, calls `setSearchMargin`, and applies the theme. `setSearchMargin` turns the fixed `P_MARGIN` of 35 into pixels through `LeUI.getDensityDimen` and sets that as both start and end margin of `ll_home_search`. After that nothing recomputes it. `onConfigurationChanged` is overridden with an empty body, and its comment says configuration changes are ignored here. The strip therefore keeps whatever it got at creation time, whatever the screen later does.

The effect is easy to picture. In portrait on a phone a margin of 35 units on each side is fine. After rotating to landscape, the screen is much wider, but the margin is still the same small constant. So the search box spans nearly the whole width, which looks odd and puts the search icon and the QR icon far apart. The logo has a similar problem. `setLogoVisibility` sets it to VISIBLE or GONE according to the last request only. In landscape, where height is scarce, a visible logo pushes the search box and everything below it further down.

What I want is for the strip to remember the orientation and screen width it last laid itself out for. It should recompute when either changes. Two things depend on that state:
- the side margin of the search box;
- whether the logo may be shown.

The logo must keep two values apart: what the caller asked for and what is actually displayed. That way a rotation back to portrait restores the requested state instead of losing it.

For the margin, I keep the portrait rule exactly as it is: `LeUI.getDensityDimen(mContext, P_MARGIN)`. In landscape I cap the search box width. I add a second raw constant for the widest the box may become and pass it through `getDensityDimen` in the same way as `P_MARGIN`, so both values scale alike. If the screen width minus twice the normal margin exceeds that cap, the margin becomes half of whatever width is left over beyond the cap. The box then sits centred at the capped width. If the screen is narrow enough that the box stays under the cap, the normal margin applies in landscape too. So a small landscape screen never gets a margin smaller than today's.

I considered simply using a larger constant margin in landscape. That breaks down across devices: a fixed landscape margin is too large on a small phone and too small on a tablet. Capping the box width and deriving the margin from the actual width covers both. I also considered measuring `contentView` or the parent. Their width is zero before the first layout pass, and in `onConfigurationChanged` they still hold the old size. The `Configuration` object is the reliable source at that moment.

For the width I take `screenWidthDp` from the configuration and convert it with the display density from `mContext.getResources().getDisplayMetrics()`. When `screenWidthDp` is undefined, I fall back to `widthPixels` from the same metrics. Reading the new configuration rather than only the resources matters because the listener receives the new values directly. This needs `android.util.DisplayMetrics`, so the import becomes part of the change. A small helper updates the stored orientation and width and reports whether either changed. `onConfigurationChanged` uses that result to skip work when, for example, only the locale or night mode changed.

Here is a worked example. Suppose `getDensityDimen` probably scales by the display density, density is 2, and the landscape screen is 1600 pixels wide. Today the margin is 70 pixels on each side and the box is 1460 pixels wide. With the new rule, and a cap constant of 480, the cap is 960 pixels. Since 1460 exceeds 960, the margin becomes (1600 − 960) / 2 = 320 and the box is 960 wide. For the same device in portrait at 800 pixels wide, both old and new code give a margin of 70, because the cap only applies in landscape.

For the logo I keep a requested flag. It is initialised in `initView` from the logo's inflated visibility, which the layout probably makes VISIBLE, and updated in `setLogoVisibility`. A separate method applies the effective state: the logo shows only when requested and not in landscape. `setLogoVisibility` still records its argument in the static `isVisibility` exactly as before, so anything reading that flag keeps getting the caller's choice. It also still sets the search box top margin to the status bar height. The only difference a caller notices is that `setLogoVisibility(true)` while in landscape leaves the logo GONE until the screen returns to portrait.

`initView` needs to record the starting orientation and width before `setSearchMargin` runs. Otherwise a view created in landscape would get portrait margins until the first rotation. It also applies the logo rule once, so a view created in landscape hides the logo from the start. The comment there currently says margins and theme are applied once. That becomes false, so I reword it to say margins and logo are reapplied on configuration changes.

`onConfigurationChanged` first returns when `ll_home_search` is still null, meaning `initView` has not run, just as `changeTheme` guards itself. It also returns when nothing relevant changed. Otherwise it reapplies the margin and the logo rule and then calls the existing `requestLayout` of this class, which relayouts and invalidates `contentView` only. I do not call `changeTheme` there. Theme switching has its own path, and this change is about geometry.

There are some edge cases. A configuration with an undefined orientation is treated like portrait, because only ORIENTATION_LANDSCAPE triggers the cap and the logo hiding. A zero or unknown width makes the margin helper return the normal margin instead of dividing something negative. `setSearchMargin` keeps its existing cast to `LinearLayout.LayoutParams` and its null check. It still re-sets the layout params so the new margins take effect. The comments on `P_MARGIN`, `setLogoVisibility` and `onConfigurationChanged` get updated to describe the new behaviour.

There is one subtlety in the initial requested state. If the layout ever inflated the logo as INVISIBLE, the requested flag would start as false and the logo would become GONE in `initView`. That probably never happens with the current layout, and GONE matches what `setLogoVisibility(false)` already produces.

A test should pin down several things:
- Portrait margins equal `getDensityDimen(P_MARGIN)`, with no change from today.
- A wide landscape configuration yields a margin of half the leftover width beyond the cap.
- A narrow landscape configuration keeps the normal margin.
- `setLogoVisibility(true)` in landscape leaves the logo GONE but sets `isVisibility` to true, and a later portrait configuration makes the logo VISIBLE.
- A configuration change that alters neither orientation nor width leaves the layout params untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +25,15 @@
 
 public class LeSimpleHomeTopView extends LeBaseView {
     /**
-     * Raw margin value that setSearchMargin passes through LeUI.getDensityDimen before using it as
-     * the start and end margin of the search box.
+     * Raw margin value that computeSearchMargin passes through LeUI.getDensityDimen before using it
+     * as the start and end margin of the search box. In landscape it is the smallest margin used.
      */
     private static final int P_MARGIN = 35;
+    /**
+     * Widest the search box may grow in landscape, passed through LeUI.getDensityDimen like
+     * P_MARGIN. Any width beyond it goes into the side margins so the box stays centred.
+     */
+    private static final int P_MAX_SEARCH_WIDTH = 480;
     private ImageView iv_qrcode;
     private ImageView iv_search_channel;
     private LinearLayout ll_home_search;
@@ -37,6 +43,17 @@
      * Receives the search and QR-code actions; when it is null, clicks do nothing.
      */
     private LeSimpleHomeView nativeHomeView;
+    /**
+     * Orientation and screen width in pixels that the current margins and logo state were
+     * computed for; ORIENTATION_UNDEFINED and 0 until initView records them.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int mScreenWidth;
+    /**
+     * Logo visibility last asked for. Landscape hides the logo regardless, and this value is
+     * restored when the screen is no longer in landscape.
+     */
+    private boolean mLogoRequested = true;
 
     /**
      * Static, so every instance shares it; only setLogoVisibility writes it, with the last value
@@ -98,13 +115,60 @@
         if (ll_home_search != null) {
             LinearLayout.LayoutParams searchLayoutParams = (LinearLayout.LayoutParams) ll_home_search.getLayoutParams();
             if (searchLayoutParams != null) {
-                int margin = LeUI.getDensityDimen(mContext, P_MARGIN);
+                int margin = computeSearchMargin(mOrientation, mScreenWidth);
                 searchLayoutParams.setMarginStart(margin);
                 searchLayoutParams.setMarginEnd(margin);
             }
             // Setting the params again is what makes the view lay out with the new margins.
             ll_home_search.setLayoutParams(searchLayoutParams);
         }
+    }
+
+    /**
+     * Outside landscape, or while the width is unknown, this is the plain P_MARGIN. In landscape the
+     * margin grows so that the search box is no wider than P_MAX_SEARCH_WIDTH, but it never drops
+     * below the plain margin.
+     */
+    private int computeSearchMargin(int orientation, int screenWidth) {
+        int margin = LeUI.getDensityDimen(mContext, P_MARGIN);
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE || screenWidth <= 0) {
+            return margin;
+        }
+        int maxSearchWidth = LeUI.getDensityDimen(mContext, P_MAX_SEARCH_WIDTH);
+        int searchWidth = screenWidth - 2 * margin;
+        if (searchWidth > maxSearchWidth) {
+            margin = (screenWidth - maxSearchWidth) / 2;
+        }
+        return margin;
+    }
+
+    /**
+     * Records the orientation and the screen width in pixels of the given configuration, and
+     * returns whether either differs from what was recorded before.
+     */
+    private boolean updateScreenState(Configuration config) {
+        if (config == null || mContext == null) {
+            return false;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                ? (int) (config.screenWidthDp * metrics.density + 0.5f)
+                : metrics.widthPixels;
+        boolean changed = config.orientation != mOrientation || width != mScreenWidth;
+        mOrientation = config.orientation;
+        mScreenWidth = width;
+        return changed;
+    }
+
+    /**
+     * Shows the logo only when it is requested and the screen is not in landscape.
+     */
+    private void applyLogoVisibility() {
+        if (iv_top_logo == null) {
+            return;
+        }
+        boolean show = mLogoRequested && mOrientation != Configuration.ORIENTATION_LANDSCAPE;
+        iv_top_logo.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     /**
      * Returns without change until the views are looked up and the view is attached to a parent.
@@ -149,9 +213,12 @@
         iv_qrcode = (ImageView) findView(R.id.iv_home_qrcode);
         iv_qrcode.setOnClickListener(viewClickListener);
         iv_top_logo = (ImageView) findView(R.id.iv_home_top_logo);
-        // Margins and theme are applied once here, after every field that changeTheme reads has
-        // been assigned.
+        mLogoRequested = iv_top_logo.getVisibility() == View.VISIBLE;
+        // Margins, logo and theme are applied here, after every field that changeTheme reads has
+        // been assigned; margins and logo are applied again on configuration changes.
+        updateScreenState(mContext.getResources().getConfiguration());
         setSearchMargin();
+        applyLogoVisibility();
         changeTheme();
     }
 
@@ -168,12 +235,14 @@
 
     /**
      * Does nothing before initView has set iv_top_logo. GONE frees the logo's space, and in both
-     * cases the search box top margin is set to the status bar height.
+     * cases the search box top margin is set to the status bar height. In landscape the logo stays
+     * GONE even when visible is true; the request is kept and honoured once out of landscape.
      */
     public void setLogoVisibility(boolean visible) {
         if (iv_top_logo != null) {
             isVisibility = visible;
-            iv_top_logo.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mLogoRequested = visible;
+            applyLogoVisibility();
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_home_search.getLayoutParams();
             if (linearParams != null) {
                 linearParams.topMargin = LeUI.getStatusbarHeight(mContext);
@@ -183,10 +252,17 @@
     }
 
     /**
-     * Configuration changes are ignored here.
+     * Before initView, or when neither orientation nor screen width changed, this does nothing.
+     * Otherwise the search box margins and the logo visibility are recomputed for the new screen
+     * and the content view is laid out again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        if (ll_home_search == null || !updateScreenState(newConfig)) {
+            return;
+        }
+        setSearchMargin();
+        applyLogoVisibility();
+        requestLayout();
     }
 }
